The payment screen only checks that the payment address contains an "@". The amount field can be edited freely, so an empty amount, zero, a negative sign, a thousands separator or three decimal places still goes out as a collect request and opens the waiting dialog. Submit should refuse such amounts with a clear message and send nothing until the amount is a sensible positive value.

Today the submit listener reads the field into amountTxtStr and then tests only upiUserStr: if it is non-empty and contains "@", it sets bank_name, builds and shows the dialog, and starts the collect task. The amount is never looked at. Because the field is prefilled from the intent but stays editable, whatever text is in it at that moment becomes the "amount" value in the request body. A cleared field therefore produces a collect request with an empty amount. The dialog then sits on its spinner until the reply comes back, and the user has no hint that the amount was the problem.

I want the check in the same listener, inside the branch that has already accepted the address. That keeps the existing "Please enter valid Customer UPI" message first for a bad address. A bad amount then gets its own Toast and an early return before bank_name, showProgressDialog or the task are touched. Nothing is locked or shown yet at that point, so no state needs undoing. I put the rule in a small private helper rather than inline, so the listener stays readable and the rule has one place to change. I considered normalising the amount, for example trimming it or padding it to two decimals, but that would change what the server receives for amounts that work today. So valid text is sent exactly as typed, and the check only accepts or rejects it.

The rule is plain ASCII digits with an optional decimal point followed by one or two digits, and a value greater than zero. I write the pattern with [0-9] rather than \d, so that non-ASCII digits cannot slip through on platforms where \d is Unicode-aware. Leading or trailing spaces, signs, commas and a bare trailing point fail the pattern. "0" and "0.00" pass the pattern but fail the positivity test. After the pattern matches, Double.parseDouble cannot really throw, but I keep a NumberFormatException catch that returns false, in the same defensive spirit as the file's other parsing. A null string is rejected outright, though getText().toString() probably never yields null.

Some examples. With the field cleared, amountTxtStr is "". Today that shows the dialog and posts a body with "amount" set to "". With the change it shows "Please enter a valid amount" and sends nothing. "12.345" and "1,000" are sent as they stand today and are now refused. "-5" and "0" are refused the same way. "150" and "99.50" pass and behave exactly as before, with the same text in the request. A test should pin down those accept and reject cases, including "0.00", "5." and " 5". It should also confirm that an invalid amount with a valid address starts no task, while an invalid address still shows the existing UPI message whatever the amount is.

Nothing else has to change. updateStatus, the dialog and the polling only ever run after the listener has set bank_name, and the early return keeps them untouched. The comment in onCreate, which says the field's text at submit time is what gets sent, stays true.

@@ -202,6 +202,12 @@
                 // Only checks for an "@"; the part after the first "@" becomes bank_name, so
                 // "abc@xyz" gives "xyz", which the dialog's instructions show.
                 if (upiUserStr.length() > 0 && upiUserStr.contains("@")) {
+                    // The amount is checked before anything is shown or sent, so a rejected
+                    // amount leaves the form as it was.
+                    if (!isValidAmount(amountTxtStr)) {
+                        Toast.makeText(UPIPaymentActivity.this, "Please enter a valid amount", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     bank_name = upiUserStr.substring(upiUserStr.indexOf("@") + 1);
                     // Order matters: showProgressDialog binds the status views that updateStatus
                     // touches, and it reads bank_name, which must already be set.
@@ -510,6 +516,22 @@
                 imageViewRefresh.setVisibility(checkTranBool ? View.VISIBLE : View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Accepts a positive amount written as ASCII digits with an optional decimal point followed by
+     * one or two digits, such as "250" or "99.50"; blank text, spaces, signs, separators and zero
+     * are rejected. Accepted text is sent exactly as typed.
+     */
+    private boolean isValidAmount(String amountStr) {
+        if (amountStr == null || !amountStr.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amountStr) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
